Make the traffic totals right for calls that send more than one request. When a call follows a redirect or retries, the request and response lengths of the later exchange replace those of the earlier one, so the earlier bytes vanish from the totals. When a connect fails after something was already sent, the same lengths reach TrafficStats again at the end of the call and count twice. Every length should reach TrafficStats exactly once. A record passed on again should carry only lengths not passed on before, even if that is zero. Interrupted calls stay unreported at their end, and single-request calls keep their present numbers.

The header comment says that a, b and e each pass the same record to TrafficStats.recordTraffic, and the comment in l says that TrafficStats adds the length to its sent total. Put together, the four length fields of the record act as amounts to be added on every hand-over. The callbacks do not treat them that way. Most of them assign a value as if a call had one request and one response and were handed over once.

Neither assumption holds for OkHttp. A single call can send several requests, for example when it follows a redirect or retries after a failure, and a call can try more than one address before it connects. The report code gets its listener from TrafficEventListener.FACTORY.create(call), and the header comment says the factory builds a fresh listener for each call, so all those exchanges land on the same listener and the same record. I take it that the length callbacks then simply run again for each request.

The undercount follows from the assignments. In n, requestBodyLength is set to the length of the current request, and the comment there says outright that it assigns rather than adds. In l, p and r the other three fields are assigned as well. Only o adds to its field, and that sum is wiped out as soon as n runs with headers present.

With numbers: take a first request with a 30-character request line and headers for which a() gives 200. Now o adds 30+2+200+2 = 234, and n assigns 234. A second request follows with a line of 40 characters and 220 from a(), which is 264. At that point o adds another 234, giving 468, and then n assigns 264. When a hands the record over, it carries 264, and the first 234 are gone. It should carry 498.

The double count comes from the hand-overs. Suppose the same first request goes out with a payload of 50, so the record holds 234 and 50, and the next connect then fails. In e the record is passed on with 284 sent. If the call ends there with an ordinary IOException, b passes on the same record with the same 284, and the total grows by 568. If another address works instead and the 264 request without a payload goes out, a passes on 264 plus the stale 50. Together with the 284 from e that makes 598, where 548 was sent.

So what I need is the difference between what the call has moved so far and what TrafficStats has already been given. I keep a small tally per length field with three numbers: the sum of the finished exchanges, the length of the current one, and the amount already counted. The uncounted part is the first two minus the third. The record's field is set to that uncounted part, and a hand-over marks it as counted. In the examples above the redirect now gives 498 at the end, the failing call gives 284 from e and 0 from b, and the recovering call gives 284 and then 264.

The simplest alternative is to turn every assignment into an addition and leave the hand-overs alone. That keeps the earlier bytes of a redirect but adds each request length in both o and n, and it makes the repeated hand-over worse, because each later one would carry the full running sum again. Another option is to stop passing the record on in e and do it once at the end. That would lose connects that time out: b returns early for an InterruptedIOException, so e is probably the only place where such a call is reported at all. It would also change how often TrafficStats hears about a call, which is not the aim here.

A plain flag saying that the record was already handed over has the opposite flaw. If a hand-over happens in the middle of a call, everything sent afterwards would never be counted. Counting amounts rather than events works for any number and order of hand-overs, so I do not have to rely on a or b running exactly once per call.

The pair o and n needs some care. The first builds its estimate from call.b(), and the second gets the request as a parameter and replaces that estimate. That relationship is worth keeping, because an exchange that breaks off between the two still leaves the estimate behind. Opening a new entry therefore belongs in o, and n only corrects the entry that is open. I open it before the null check in o, with zero, so that a missing request cannot make n overwrite the previous exchange. The early return still leaves the record itself untouched.

Because the counted amount is kept apart from the entries, a correction after a hand-over also comes out right. If an estimate of 234 had already been counted and the corrected length were 264, the next hand-over would carry 30. In the reverse case it would carry a negative 30, which brings a running total back to the true figure. I do not expect that order in practice, but the arithmetic needs no special case for it.

The request length is worked out in two places today, in n and in o, with the same line length plus 2 plus a() plus 2. With both feeding the same entry, they must agree exactly, so I move the sum into one helper. The response sum in r gets a helper next to it. The formulas stay as they are: an 8-character M() string, code 200 and a 2-character s() still give 17, and with 300 from responseHeaders.a() the result is still 319. The response code and the stored headers are still those of the latest exchange.

A call with one request and one response keeps its numbers, since the first entry starts from nothing and the counted amount is zero. A connect that fails before anything is sent hands over zeros, which is presumably what happens today too, as the fields should start at zero. Lengths that are still uncounted when b returns for an interrupt stay uncounted. That is today's rule for interrupted calls, and I leave it alone and say so in the comment.

Two effects are visible outside. Totals rise for calls with redirects or retries, and a record passed on a second time shows only the new lengths, so its printed form no longer repeats the earlier ones. One thing has to be checked in TrafficStats: recordTraffic should read the lengths before it returns. If it only keeps the reference and reads later, it would see later values, though that risk exists already, since the same record goes on being written after e.

A test should drive one listener directly and sum what recordTraffic receives. I would pin down one plain exchange with unchanged numbers, two exchanges ending in 498, and a failed connect after a sent request followed by b, where the sum is 284 rather than 568. A fourth case should go through e and then a successful second request and expect 548. A last one should call o without n and check that the estimate is still reported.

@@ -4,6 +4,10 @@
  * errors. FACTORY numbers calls from 1 upward and builds a fresh listener for each one. The
  * constructor copies scheme, host, port, path and method from the request. Callbacks a, b (unless
  * the error is an interrupt) and e each pass the same record to TrafficStats.recordTraffic.
+ *
+ * One call can send several requests (redirects, retries) and can be passed on several times. The
+ * length fields therefore hold the sum over all exchanges of the call, less whatever an earlier
+ * recordTraffic has already been given, so that every length is counted exactly once.
  */
 package app.traffic;
 
@@ -52,26 +56,35 @@
      */
     public final TrafficRecord metrics;
 
+    /**
+     * Running lengths of this call. Each tally is named after the length field of the record that
+     * it feeds; publishLengths copies them over.
+     */
+    private final LengthTally requestHeaderTally = new LengthTally();
+    private final LengthTally requestBodyTally = new LengthTally();
+    private final LengthTally responseHeaderTally = new LengthTally();
+    private final LengthTally responseBodyTally = new LengthTally();
+
     @Override
     public void a(Call call) {
         super.a(call);
         // Sets the end time before handing the record over, so toString can print the Cost span.
         metrics.callEndNanos = SystemClock.elapsedRealtimeNanos();
-        TrafficStats.getInstance().recordTraffic(metrics);
-
+        handOver();
     }
 
     @Override
     public void b(Call call, IOException ioe) {
         super.b(call, ioe);
         // InterruptedIOException, which also covers socket timeouts, returns here, so the record
-        // is never passed to TrafficStats from this path.
+        // is never passed to TrafficStats from this path. Lengths that are still uncounted at this
+        // point stay uncounted.
         if (ioe instanceof InterruptedIOException) {
             return;
         }
         metrics.callEndNanos = SystemClock.elapsedRealtimeNanos();
         metrics.callError = ioe;
-        TrafficStats.getInstance().recordTraffic(metrics);
+        handOver();
     }
 
     @Override
@@ -110,8 +123,9 @@
             metrics.proxy = proxy;
         }
         // Handing the record over here lets a failed connect still be counted, using whatever
-        // lengths were recorded so far.
-        TrafficStats.getInstance().recordTraffic(metrics);
+        // lengths are uncounted so far. The call may go on after this, with another address for
+        // example; the next hand-over then carries only the lengths that came later.
+        handOver();
     }
 
     @Override
@@ -150,9 +164,10 @@
     @Override
     public void l(Call call, long byteCount) {
         super.l(call, byteCount);
-        // This byteCount becomes the request header length that TrafficStats adds to the sent
-        // total.
-        metrics.requestHeaderLength = byteCount;
+        // This byteCount goes into the request header length that TrafficStats adds to the sent
+        // total. It is added to the byteCount of earlier requests of the same call.
+        requestHeaderTally.next(byteCount);
+        publishLengths();
     }
 
     @Override
@@ -165,13 +180,10 @@
         super.n(call, request);
         Headers requestBody = request.e();
         if (requestBody != null) {
-            // Adds the request line length plus 2, plus requestBody.a(), plus another 2. E.g. a
-            // 30-char line and 200 gives 30+2+200+2 = 234. It assigns rather than adds, so this
-            // replaces the same sum that o() put in the field.
-            long l = RequestLine.requestLine(request, Proxy.Type.HTTP).length();
-            l += 1 + 1;
-            metrics.requestBodyLength = requestBody.a() + l;
-            metrics.requestBodyLength += 1 + 1;
+            // Replaces the estimate that o() made for this request. The lengths of earlier
+            // requests of the same call are left alone.
+            requestBodyTally.correct(requestLength(request, requestBody));
+            publishLengths();
             // Keeps these headers in the requestBody field, which TrafficRecord.toString prints
             // under RQE:.
             metrics.requestBody = requestBody;
@@ -181,6 +193,9 @@
     @Override
     public void o(Call call) {
         super.o(call);
+        // Opens the entry of a new request before anything can return, so that n never overwrites
+        // the length of the request before it.
+        requestBodyTally.next(0L);
         Request request = call.b();
         // Returns before touching metrics when call.b() yields no request.
         if (request == null) {
@@ -188,23 +203,22 @@
         }
         Headers requestBody = request.e();
         if (requestBody != null) {
-            long len = requestBody.a();
             // Stored as requestHeaders, which toString prints under RQS: and which also enables
             // the RQE: section.
             metrics.requestHeaders = requestBody;
-            long l = RequestLine.requestLine(request, Proxy.Type.HTTP).length();
-            l += 1 + 1;
-            // Unlike n, this adds to the field. For example, with a() of 200 and a 30-character
-            // request line, it adds 30+2+200+2 = 234 to whatever was already there.
-            metrics.requestBodyLength += len + l;
-            metrics.requestBodyLength += 1 + 1;
+            // Only an estimate, made from call.b(). It stands if the exchange breaks off before n
+            // puts the length of its own request in its place.
+            requestBodyTally.correct(requestLength(request, requestBody));
+            publishLengths();
         }
     }
 
     @Override
     public void p(Call call, long headerLength) {
         super.p(call, headerLength);
-        metrics.responseHeaderLength = headerLength;
+        // Added to the value of earlier responses of the same call.
+        responseHeaderTally.next(headerLength);
+        publishLengths();
     }
 
     @Override
@@ -218,14 +232,12 @@
         // Saves response.g() as responseCode, which toString prints and uses to decide whether to
         // show the RQE: and RPE: sections.
         metrics.responseCode = response.g();
-        long len;
         Headers responseHeaders = response.n();
         if (responseHeaders != null) {
-            // For example, an 8-character M() string, code 200 and a 2-character s() give
-            // 8+1+3+1+2+1+1 = 17; with responseHeaders.a() of 300, responseBodyLength becomes
-            // 17+300+2 = 319.
-            len = response.M().toString().length() + 1 + String.valueOf(response.g()).length() + 1 + response.s().length() + 1 + 1;
-            metrics.responseBodyLength = len + responseHeaders.a() + 1 + 1;
+            // The length adds up over all responses of the call, while the code above and the
+            // headers below are always those of the latest response.
+            responseBodyTally.next(responseLength(response, responseHeaders));
+            publishLengths();
             metrics.requestBody = responseHeaders;
         }
 
@@ -253,6 +265,85 @@
     }
 
 
+
+    /**
+     * Passes the record to TrafficStats with the lengths that no earlier hand-over has carried,
+     * then marks them as counted. Handing over again without new traffic passes on zero lengths,
+     * so the times and errors still arrive but nothing is added twice.
+     */
+    private void handOver() {
+        publishLengths();
+        TrafficStats.getInstance().recordTraffic(metrics);
+        requestHeaderTally.markCounted();
+        requestBodyTally.markCounted();
+        responseHeaderTally.markCounted();
+        responseBodyTally.markCounted();
+    }
+
+    /**
+     * Writes the uncounted part of every tally into the record.
+     */
+    private void publishLengths() {
+        metrics.requestHeaderLength = requestHeaderTally.uncounted();
+        metrics.requestBodyLength = requestBodyTally.uncounted();
+        metrics.responseHeaderLength = responseHeaderTally.uncounted();
+        metrics.responseBodyLength = responseBodyTally.uncounted();
+    }
+
+    /**
+     * The request line length plus 2, plus headers.a(), plus another 2. E.g. a 30-character line
+     * and 200 give 30+2+200+2 = 234.
+     */
+    private static long requestLength(Request request, Headers headers) {
+        long line = RequestLine.requestLine(request, Proxy.Type.HTTP).length();
+        return line + 1 + 1 + headers.a() + 1 + 1;
+    }
+
+    /**
+     * The status line length plus headers.a() plus 2. E.g. an 8-character M() string, code 200 and
+     * a 2-character s() give 8+1+3+1+2+1+1 = 17; with headers.a() of 300 that is 17+300+2 = 319.
+     */
+    private static long responseLength(Response response, Headers headers) {
+        long line = response.M().toString().length() + 1 + String.valueOf(response.g()).length() + 1 + response.s().length() + 1 + 1;
+        return line + headers.a() + 1 + 1;
+    }
+
+    /**
+     * Adds up one kind of length over all exchanges of a call and remembers how much of the sum
+     * TrafficStats already has.
+     */
+    private static final class LengthTally {
+        // Sum of all entries before the current one.
+        private long settled;
+        // The latest entry, which correct() may still replace.
+        private long current;
+        // The part of settled + current that was handed over.
+        private long counted;
+
+        /**
+         * Closes the current entry and opens a new one with the given length.
+         */
+        void next(long length) {
+            settled += current;
+            current = length;
+        }
+
+        /**
+         * Replaces the length of the current entry. This also holds after markCounted: the next
+         * uncounted() then gives just the difference.
+         */
+        void correct(long length) {
+            current = length;
+        }
+
+        long uncounted() {
+            return settled + current - counted;
+        }
+
+        void markCounted() {
+            counted = settled + current;
+        }
+    }
 
     public void recordRemoteAddress(InetSocketAddress remote) {
         if (remote == null) {
